The food tests check that stew and tomato soup hand the player a bowl, but nothing checks the opposite. If cheese or a plain tomato began leaving a bowl or any other item in the player's inventory, no test would catch it. Those foods should also be covered.

The bowl behaviour is tested only from one side. `stewAndSoupGiveAPlayerTheBowlBack` feeds `MeatStewItem` and `TomatoSoupItem` to a fresh `PlayerEntity` and asserts that `field_70462_a` holds exactly one stack with a single `Items.field_151054_z`. A wrongly placed bowl hook in `CheeseItem` or `TomatoItem`, for example copied from the stew item, would go unnoticed. The first test does call `func_77654_b` on those foods, but it only looks at the returned stack, the count and the hunger. It never looks at the player's inventory.

I could add an inventory check to the loop in `foodsAreEatenFromTheStackAndFeedThePlayer`. That loop also covers stew and soup, though, so it would need a branch on the item, which makes a simple table test harder to read. A separate test method placed next to the stew and soup one is clearer: the pair reads as "these give a bowl, these don't". It also only needs the same calls the file already makes.

The stew test asserts a size of 1 after eating, and each player there is fresh. That means a freshly made stub player starts with an empty inventory list, so for cheese and tomato the list should still be empty afterwards. The new test uses a stack of one for each food and also asserts `func_190926_b()` on it. This shows the item really was eaten, so an empty inventory can't come from eating having done nothing. Each assertion carries the registry name as its message, as the first test does, so a failure names the food. The header comment lists what the class checks, so it has to mention this case too.

With the current code, nothing asserts what is left in the inventory list after a player eats one cheese. With the new test, cheese and tomato each must leave size 0 and an empty stack. If tomato ever handed back a bowl, the list would have size 1 and the test would fail with the tomato's registry name.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the mod's foods through the stub player: its use action, hunger, saturation,
  * stack size and group. It also checks that eating takes one from the stack and feeds the player,
- * that stew and soup hand a player a bowl, and that the bowl procedure reports a missing entity.
+ * that stew and soup hand a player a bowl while cheese and tomato leave the inventory empty, and
+ * that the bowl procedure reports a missing entity.
  */
 package net.jalrevel.mobsnstuffupdate.item;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void cheeseAndTomatoGiveNoBowl() {
+		for (Item food : Arrays.asList(CheeseItem.item, TomatoItem.item)) {
+			String name = food.getRegistryName().toString();
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(food, 1);
+			food.func_77654_b(stack, world, player);
+			// A fresh player starts with nothing, and these foods must hand nothing back.
+			assertTrue(name, player.field_71071_by.field_70462_a.isEmpty());
+			// The single item is still eaten, so the empty inventory is not from a skipped meal.
+			assertTrue(name, stack.func_190926_b());
+		}
+	}
+
+	@Test
 	public void theBowlProcedureReportsAMissingEntity() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
